The YAML reader's `loadData` mixes three jobs in one block: setting up the safe parser, casting the parsed root to an ordered map, and wrapping that map as an entity map registered under the literal entity name "o". `createDataFlatter` likewise buries the error-to-message conversion and its literal message key inside the catch block. Each override should read as a short statement of what it does, with no bare literals. Parsed results, the entity name, the message key and text, and the exceptions raised for bad input must all stay exactly as they are today.

Today `loadData` builds a `Yaml` with a `SafeConstructor`, loads the stream, and casts the result with an unchecked cast to `LinkedHashMap<String, Object>`. It then builds an `EntityMapImpl` from that map, registers the same map under the entity name "o" and returns it. Comments explain each step. The override therefore does parsing, a shape assumption and entity construction all at once. The entity name "o" is a bare string in the middle of that block, so anyone reading the method has to rely on the comment to learn what it means.

`createDataFlatter` has the same shape on a smaller scale. The happy path is one line, `new YamlFlatter(structureCollectionMetadata)`. Most of the method is the catch block: it pulls the operand out of the `MoqlException` message with `MoqlExceptionHelper.extractOperand` and formats the "01001100.msg" key with `alias` and that operand. It then throws an `OperationRuntimeException`. The message key is an unnamed literal, and the error conversion crowds out the one line that matters.

I want each override to state its intent in a line or two and to leave the mechanics to private helpers. `loadData` becomes: parse the root mapping, then turn it into an entity map. `createDataFlatter` becomes: build the flatter, and on failure throw whatever the conversion helper produces. The two literals become named constants, one for the root entity name and one for the flatter failure message key. The helper for the failure returns the exception instead of throwing it, so the call site can still say `throw flatterCreationFailure(e);`. That keeps the control flow obvious to both the reader and the compiler. Without it, `createDataFlatter` would need a dummy return after a call that always throws.

I considered two other routes. One is replacing the cast with an `instanceof` check that reports a non-mapping root more clearly. The other is loosening the cast to a plain `Map`. Both change what callers see. The first swaps a `ClassCastException` for some other exception. The second changes the declared type that reaches `EntityMapImpl`, and I would still have to check that constructor's parameter type. Neither is what this task is after, so the cast moves as it is, with its `@SuppressWarnings("unchecked")` and its explanatory comment, into the parsing helper. The comment about `SafeConstructor` goes with the parser setup, and the comment about the extra "o" registration goes with the entity construction. I reword that last comment to refer to the constant.

Behaviour has to be identical, so it helps to trace a couple of inputs. For a stream holding "name: a" and "size: 3" on two lines, SnakeYAML yields a `LinkedHashMap` of {name=a, size=3}. The cast succeeds, `EntityMapImpl` is built from it, and that same map is put under "o". After the refactor, `parseRootMapping` returns that same map instance, and `toEntityMap` builds the `EntityMapImpl` and calls `putEntity(ROOT_ENTITY_NAME, map)`, where the constant holds "o". The result is the same. For a stream whose root is a sequence such as "- 1" and "- 2", the loader yields a list, and the cast throws `ClassCastException`. After the refactor, the same cast throws the same exception, now from inside `parseRootMapping`, and it propagates unchanged out of `loadData`. The only difference is one extra stack frame.

An empty document probably makes the loader return null. The cast of null succeeds, and null goes on to `EntityMapImpl` and `putEntity` just as before. I am deliberately not touching that path, since handling it would be a behaviour change and belongs in its own task.

On the flatter side, the formatted text comes from `OperatorsI18nMessageResource.format` with the same key, the same `alias` and the same extracted operand, in the same order. The exception type is still `OperationRuntimeException`, so callers that catch it see nothing new. `alias` is an inherited field and stays readable from an instance helper, so the helper must not be static.

Nothing outside the class needs to change. The three overrides keep their signatures, and the new members are private. The class header comment still holds: `loadData` still parses each stream into an ordered map. A test should pin down three things. A mapping document must produce an entity map whose "o" entity is the same ordered map with its keys in document order. A root sequence must still raise `ClassCastException` from `loadData`. A `MoqlException` from the flatter constructor must still surface as an `OperationRuntimeException` whose message carries the alias and the operand.

@@ -31,6 +31,12 @@
         @Port(name = "dataOut", flowDataType = "/", option = false)}, parameters = "<parameters></parameters>", compoxes = {})
 public class YamlReader extends AbstractSemiStructedReader {
 
+    // Entity name under which the parsed root mapping is registered besides backing the entity map.
+    private static final String ROOT_ENTITY_NAME = "o";
+
+    // Message key used when the flatter cannot be built from structureCollectionMetadata.
+    private static final String FLATTER_CREATION_FAILED_MSG = "01001100.msg";
+
     public YamlReader(FlowNodeMetadata flowNodeMetadata, FlowNode parent,
             EngineContext engineContext) {
         super(flowNodeMetadata, parent, engineContext);
@@ -41,18 +47,30 @@
         try {
             return new YamlFlatter(structureCollectionMetadata);
         } catch (MoqlException e) {
-            // Pulls the offending operand out of the Moql error text so that the localized message
-            // can name it alongside this operator's alias.
-            String operand = MoqlExceptionHelper.extractOperand(e.getMessage());
-            throw new OperationRuntimeException(
-                    OperatorsI18nMessageResource.format(
-                            "01001100.msg",
-                            alias, operand));
+            throw flatterCreationFailure(e);
         }
     }
 
     @Override
     protected EntityMap loadData(InputStreamEntry inputStreamEntry) {
+        return toEntityMap(parseRootMapping(inputStreamEntry));
+    }
+
+    @Override
+    protected String getEntityType(String streamName) {
+        // streamName is not consulted; every stream gets the YAML entity type.
+        return SengeeOperatorConstants.ET_YAML;
+    }
+
+    private OperationRuntimeException flatterCreationFailure(MoqlException e) {
+        // Pulls the offending operand out of the Moql error text so that the localized message
+        // can name it alongside this operator's alias.
+        String operand = MoqlExceptionHelper.extractOperand(e.getMessage());
+        return new OperationRuntimeException(
+                OperatorsI18nMessageResource.format(FLATTER_CREATION_FAILED_MSG, alias, operand));
+    }
+
+    private LinkedHashMap<String, Object> parseRootMapping(InputStreamEntry inputStreamEntry) {
         // SafeConstructor limits construction to standard YAML types (maps, lists, scalars), so a
         // tag that names a Java class is rejected rather than instantiated.
         Yaml yaml = new Yaml(new SafeConstructor());
@@ -61,16 +79,14 @@
         @SuppressWarnings("unchecked")
         LinkedHashMap<String, Object> map = (LinkedHashMap<String, Object>) yaml
                 .load(inputStreamEntry.getInputStream());
+        return map;
+    }
+
+    private EntityMap toEntityMap(LinkedHashMap<String, Object> map) {
         EntityMapImpl entityMap = new EntityMapImpl(map);
-        // Besides backing the entity map, the same parsed map is also registered under the entity
-        // name "o".
-        entityMap.putEntity("o", map);
+        // Besides backing the entity map, the same parsed map is also registered under
+        // ROOT_ENTITY_NAME.
+        entityMap.putEntity(ROOT_ENTITY_NAME, map);
         return entityMap;
     }
-
-    @Override
-    protected String getEntityType(String streamName) {
-        // streamName is not consulted; every stream gets the YAML entity type.
-        return SengeeOperatorConstants.ET_YAML;
-    }
 }
